The holder's name in the consolidated identity data is always built from the MRZ as the primary identifier followed by the secondary identifier, for example "P S". Callers that show or compare names in given-name-first order cannot get that, so they have to re-split and rebuild the string themselves, which is fragile. Callers should be able to ask for the secondary identifier to come first when contributing MRZ data. Existing callers that do not ask must keep getting exactly today's primary-first name and all other contributions unchanged.

Today `contributeTo` copies each field of the `MRZInfo` into the `ConsolidatedIdentityData`, wrapping each one through `contributeValue`. At the end it builds the name of holder inline. If both `getPrimaryIdentifier()` and `getSecondaryIdentifier()` are non-null, it joins them as primary, a single space, then secondary, and contributes that string. The order is fixed in the expression itself. Nothing the caller passes can change it.

That order makes sense for MRZ data, where the primary identifier is normally the surname. Many displays and comparisons want the given names first, though. A caller that wants "S P" today must either rebuild the name from the separate primary and secondary contributions or split the consolidated string on a space. Splitting is unreliable because either identifier can contain spaces itself. The fix belongs here, where both parts are still separate.

The program has a caller that invokes the four-argument `contributeTo(identityData, mrzInfo, confidence, source)`. That signature must keep compiling and must keep giving primary-first names. So I am not changing its parameters. I am adding a five-argument overload that takes the desired order. The old method becomes a one-line delegate that passes the primary-first order, so its behaviour stays the same by construction.

For the order parameter I am choosing a small public enum nested in the class, `NameOrder`, with `PRIMARY_FIRST` and `SECONDARY_FIRST`. A boolean such as `secondaryFirst` would also work. At a call site, though, a bare `true` says nothing. An enum also leaves room for other compositions later without another overload. It is public because callers must name it to use the new overload.

I am moving the joining itself out of the try block into a private helper, `composeNameOfHolder(primary, secondary, nameOrder)`. The helper returns null when either identifier is null, which keeps the current rule that the name of holder is skipped in that case. Otherwise it returns "S P" for `SECONDARY_FIRST` and "P S" in every other case. In the try block, the call site reads both identifiers once, calls the helper, and contributes only when the result is non-null. Because of that null check, the skip still means no call to `contributeToNameOfHolder` at all, not a call with a null value. The present code behaves the same way, since it never calls it when an identifier is missing.

A null `nameOrder` needs a defined meaning. Throwing would be caught by the surrounding catch and logged as "probably not a valid MRZ", which is misleading. Worse, it would happen after every other field had already been contributed, leaving the partial state the existing comment warns about. Treating null as the default order is simpler and harmless. Since the helper only checks for `SECONDARY_FIRST`, null falls through to primary-first without any extra branch.

Two examples. With primary "DOE" and secondary "JANE", both the old lines and the new four-argument call contribute "DOE JANE". The new overload with `SECONDARY_FIRST` contributes "JANE DOE". With a null secondary identifier, the old lines skip the name of holder, and so do the new lines in either order, because the helper returns null before the order is looked at.

Empty identifiers are worth noting, although I am not changing their handling. The existing condition checks only for null. An empty secondary identifier therefore gives "DOE " today, and would give " DOE" with `SECONDARY_FIRST`. Trimming or skipping empties would change the output for existing callers, which the task rules out. So the helper keeps the null-only rule and joins exactly as before, with the order as the only difference.

The rest of the method stays as it is. The other contributions run in the same sequence with the same confidence and source, the personal number is still skipped when empty, and gender still goes through `genderFromGender`. The header comment at the top of the file says the holder name is derived from the two identifiers. I am extending it to say that primary-first is the default and callers may ask for secondary-first. I am also rewriting the inline comment above the name-of-holder block so it describes both orders and no longer claims the result is always "P S".

There are a few secondary effects. The primary and secondary getters are now called once each for the name instead of twice, on top of the earlier calls for the individual fields. That should not matter, since the getters probably just return stored strings. The helper cannot throw, so the try/catch semantics are unchanged. No stored format or protocol is involved, because the name of holder is only an in-memory consolidated value.

A test should pin down several things. The four-argument method still yields "DOE JANE". The five-argument method with `PRIMARY_FIRST`, and with null, yields the same. `SECONDARY_FIRST` yields "JANE DOE". When either identifier is null, no name of holder is contributed in any order. Every other field contribution should be identical across all three orders.

@@ -2,7 +2,8 @@
  * Copies the fields of a parsed jmrtd MRZInfo into a ConsolidatedIdentityData. Each field is
  * wrapped as a ConsolidatedValue that carries the caller's confidence and source. Null field
  * values become null contributions through contributeValue. The scuba gender is first translated
- * into the model's own gender enum, and the holder name is derived from the two identifiers.
+ * into the model's own gender enum, and the holder name is derived from the two identifiers,
+ * primary identifier first unless the caller asks for the secondary identifier first.
  */
 package nl.galtatia.mrtd.model;
 
@@ -25,8 +26,31 @@
   private ConsolidatedMRZInfoContributor() {
   }
 
+  /**
+   * The order in which the primary and secondary identifiers are joined to form the name of holder.
+   */
+  public enum NameOrder {
+    /** The primary identifier comes first, as in "P S". This is the order used when none is given. */
+    PRIMARY_FIRST,
+    /** The secondary identifier comes first, as in "S P". */
+    SECONDARY_FIRST
+  }
+
+  /**
+   * Contributes the fields of the given MRZ info, composing the name of holder with the primary
+   * identifier first.
+   */
   public static void contributeTo(ConsolidatedIdentityData identityData, MRZInfo mrzInfo, float confidence,
       Source source) {
+    contributeTo(identityData, mrzInfo, confidence, source, NameOrder.PRIMARY_FIRST);
+  }
+
+  /**
+   * Contributes the fields of the given MRZ info, composing the name of holder in the given order.
+   * A null order is taken as {@link NameOrder#PRIMARY_FIRST}.
+   */
+  public static void contributeTo(ConsolidatedIdentityData identityData, MRZInfo mrzInfo, float confidence,
+      Source source, NameOrder nameOrder) {
     if (mrzInfo == null) {
       return;
     }
@@ -51,16 +75,32 @@
       identityData.contributeToDateOfBirth(contributeValue(mrzInfo.getDateOfBirth(), confidence, source));
       identityData.contributeToGender(contributeValue(genderFromGender(mrzInfo.getGender()), confidence, source));
 
-      // The name of holder joins the primary and secondary identifiers with one space, so primary
-      // P and secondary S give "P S". It is skipped if either identifier is null.
-      if (mrzInfo.getPrimaryIdentifier() != null && mrzInfo.getSecondaryIdentifier() != null) {
-        identityData
-            .contributeToNameOfHolder(contributeValue(
-                mrzInfo.getPrimaryIdentifier() + " " + mrzInfo.getSecondaryIdentifier(), confidence, source));
+      // The name of holder joins the primary and secondary identifiers with one space in the order
+      // given by nameOrder, so primary P and secondary S give "P S", or "S P" for SECONDARY_FIRST.
+      // It is skipped if either identifier is null.
+      String nameOfHolder = composeNameOfHolder(mrzInfo.getPrimaryIdentifier(), mrzInfo.getSecondaryIdentifier(),
+          nameOrder);
+      if (nameOfHolder != null) {
+        identityData.contributeToNameOfHolder(contributeValue(nameOfHolder, confidence, source));
       }
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "MRZ Info could not be parsed, probably not a valid MRZ");
     }
+  }
+
+  /**
+   * Joins the two identifiers with one space in the given order. A null identifier gives null, and
+   * a null order is taken as PRIMARY_FIRST.
+   */
+  private static String composeNameOfHolder(String primaryIdentifier, String secondaryIdentifier,
+      NameOrder nameOrder) {
+    if (primaryIdentifier == null || secondaryIdentifier == null) {
+      return null;
+    }
+    if (nameOrder == NameOrder.SECONDARY_FIRST) {
+      return secondaryIdentifier + " " + primaryIdentifier;
+    }
+    return primaryIdentifier + " " + secondaryIdentifier;
   }
 
   /**
